Typing a weight such as "70,5", or using an input method that produces full-width digits like "７０．５", makes the weight dialog reject the entry with an input-error toast. These entries should be read as the weight they clearly mean, so check-ins work regardless of keyboard.

The confirm handler trims the text from scoreInput and passes it straight to Float.valueOf. Float.valueOf only understands ASCII digits and the ASCII period. A comma used as the decimal mark, the full-width period "．", the full-width comma "，", and the full-width digits U+FF10 to U+FF19 that Chinese input methods often emit all make it throw. The catch block then shows "输入有误" and returns, so nothing is saved. For the user, "70,5" or "７０．５" looks like a perfectly good weight, and the rejection is confusing.

I want a small private static helper that turns each full-width digit into its ASCII counterpart and maps ',', '，' and '．' to '.'. The parse then runs on the result. I prefer this to a NumberFormat with a locale. The app's prompts are Chinese, but the mismatch comes from the input method rather than the device locale. A per-character mapping is predictable and cannot change how any input that parses today is read. Plain ASCII passes through untouched, so "70.5" still gives 70.5, "200" still hits the range toast, and "7a" still reaches the error toast.

Some edge cases. "70,5,3" becomes "70.5.3", which still fails to parse and shows the same error toast as before. "1,000" becomes "1.000", which is 1, so the user now gets the "仅适用于普通人群" range toast instead of the input-error toast. Either way nothing is stored. Normalising happens only for parsing. The stored value is the float itself, and the check-in text is built later from latestScore, so no stored format changes. The existing comment on the catch block stays true, since "7a" is untouched by the mapping.

Today "７０．５" throws inside Float.valueOf, which ends in the error toast with no record. With the helper it becomes "70.5", parses to 70.5f, passes the 30 to 180 check and is saved through CardStats.addCardRecord. "70,5" follows the same path. A test should pin down these two inputs, confirm "70.5" is unchanged, and confirm "7a" still fails.

@@ -36,7 +36,9 @@
 		// Blank input is ignored, so nothing is stored and the dialog stays open.
 		if (weight.length() >= 1) {
 			try {
-				float weightValue = Float.valueOf(weight);
+				// Full-width digits and comma or full-width decimal marks are accepted, so "70,5"
+				// and "７０．５" both read as 70.5.
+				float weightValue = Float.valueOf(normalizeNumber(weight));
 
 				// Weights outside 30 to 180 show a toast and return before saving, for example
 				// "200".
@@ -107,4 +109,20 @@
 			}
 		}
 	}
+
+	// Maps full-width digits to ASCII digits and ',', '，' and '．' to '.'; other characters
+	// pass through unchanged so that invalid input still fails to parse.
+	private static String normalizeNumber(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == ',' || c == '\uFF0C' || c == '\uFF0E') {
+				c = '.';
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
